Averaging coordinates that straddle the 180° meridian gives a point on the wrong side of the globe. For example, longitudes 179 and -179 average to 0 instead of about 180. Callers with such data need an opt-in way to average longitudes the short way round. Existing results must stay unchanged.

geoAverage sums latitudes and longitudes separately and divides each by the count. Its own comment admits the weakness: longitudes 179 and -179 average to 0. The two points are 2 degrees apart across the antimeridian, yet the "centre" lands in the Atlantic. The cause is that longitude is treated as an ordinary number on a line. It is really an angle with a 360° wrap.

I don't want to change the existing single-argument method. Code that uses it today must get exactly what it gets now. So I add an overload that takes a boolean option and keep the old signature delegating to it with false. When the option is set, each longitude is unwrapped relative to the first point's longitude. The difference is folded into [-180, 180) with ((d % 360) + 540) % 360 - 180, and the unwrapped values are then averaged. The mean can drift just outside the normal range, so one corrective ±360 brings it back into [-180, 180]. I considered converting to unit vectors and averaging those, as the spherical distance code suggests. That would also change the latitude result and make the option do two things at once. Unwrapping keeps the latitude mean identical to today.

I use the modulo form instead of while loops on purpose. An infinite longitude would make "while d > 180, subtract 360" spin forever. With modulo it simply becomes NaN. A NaN longitude propagates to NaN as it does now. Null or empty input still yields NaN for both values, because the guard runs before the new code. Unwrapping is relative to the first point. That means points spread over more than 180° of longitude have no single sensible answer, and the result depends on which point comes first. That is acceptable for the clustered points this is meant for.

A test should pin these cases. With wrapping, {0,179} and {0,-179} give longitude 180, against 0 in plain mode. With wrapping, {0,170} and {0,-160} give: ref 170, d = -330 folds to 30, unwrapped -160 becomes 200, mean 185, normalised to -175. Points that do not cross the meridian, such as 10 and 20, give 15 in both modes.

@@ -40,6 +40,16 @@
 	 * @return 平均緯度経度（[0]:緯度平均、[1]:経度平均）
 	 */
 	public static double [] geoAverage(double [][] latlons) {
+		return geoAverage(latlons, false);
+	}
+
+	/**
+	 * 平均座標算出（日付変更線考慮オプション付き）.
+	 * @param latlons 緯度経度の複数格納した2次元配列（[0]:緯度、[1]:経度）
+	 * @param wrapLon true: 経度を最初の点から180度以内に展開して平均し、-180～180に正規化する
+	 * @return 平均緯度経度（[0]:緯度平均、[1]:経度平均）
+	 */
+	public static double [] geoAverage(double [][] latlons, boolean wrapLon) {
 		
 		double[] ret = new double[2];
 		// Null or empty input gives NaN for both values; each row must hold at least two elements.
@@ -52,14 +62,26 @@
 			double sumOfLat = 0.0;
 			double sumOfLon = 0.0;
 			
+			final double refLon = latlons[0][1];
+			
 			// 緯度、経度の積算
 			for(int i=0; i<len; i++){
 				sumOfLat += latlons[i][0];
-				sumOfLon += latlons[i][1];
+				double lon = latlons[i][1];
+				if( wrapLon ){
+					// Fold the difference from the first longitude into [-180, 180).
+					lon = refLon + (((lon - refLon) % 360.0) + 540.0) % 360.0 - 180.0;
+				}
+				sumOfLon += lon;
 			}
-			// Plain arithmetic mean of degrees; longitudes 179 and -179 average to 0.
+			// Without wrapLon this is the plain arithmetic mean of degrees; longitudes 179 and -179 average to 0.
 			ret[0] = sumOfLat / len;	// 平均緯度
-			ret[1] = sumOfLon / len;	// 平均経度
+			double avgLon = sumOfLon / len;
+			if( wrapLon ){
+				if( avgLon > 180.0 )		avgLon -= 360.0;
+				else if( avgLon < -180.0 )	avgLon += 360.0;
+			}
+			ret[1] = avgLon;	// 平均経度
 		}
 
 		return ret;
